SessionInfo has two constructors that each null-check and assign all six fields by hand. The defaulting constructor repeats the plain constructor's check-and-store block almost line for line, with only a chain of per-field temporaries in front of it. Any change to what a field requires, such as a new field or a different check, now has to be made twice, and the two copies can drift apart. The defaulting constructor should only fill in defaults and leave checking and storing to the plain constructor. Validation order, messages, defaults and the id-derived tmux name must stay exactly as they are.

The defaulting constructor resolves each field but the title into a local: `resolvedId`, `resolvedMode`, `resolvedTmuxName`, `resolvedPersona`, plus a reassignment of the `createdAt` parameter. It then runs five `Intrinsics.checkNotNullParameter` calls and six field assignments. The plain constructor further down runs the same five checks with the same labels, "id", "title", "mode", "tmuxName" and "persona", and the same six assignments. Only the source of the values differs. That is the duplication I want to remove: one constructor should own validation and storage, and the other should only work out values.

The obvious move is for the defaulting constructor to delegate with `this(...)`. Java requires that call to be the first statement, so the defaults have to be computed inside the argument list. Most of them fit as conditional expressions on the mask bits. The id is the exception. The default tmux name is built from the resolved id, so a generated UUID has to be produced once and used twice, as the id and as the source of the name. If I wrote `UUID.randomUUID()` into the argument list and again inside the tmux expression, the two would differ, and a session with id 3f9a1c2e-... could end up with a tmux name from some other UUID. That would break the promise in the existing comment that a generated id feeds the name.

To keep a single UUID, I resolve the id in the public constructor and pass it to a private constructor that takes the already-resolved id along with the mask. That private constructor applies the remaining defaults and delegates to the plain constructor. Its parameters start with the `int mask`, so its signature differs from both public constructors and no call can bind to it by accident. Being private, it adds nothing that other code could start to depend on.

I also considered building a throwaway SessionInfo with the plain constructor and copying its fields. That allocates an extra object for every defaulted session and still needs some constructor to copy from. A static factory would be simpler, but callers construct the class directly: the Kotlin view model calls it with only a title, and the activity builds sessions from saved prefs. Both public constructors therefore have to stay with the same parameter lists, and the factory idea does not remove the duplication inside them.

The two pieces of default logic that have real content move into small private static helpers. `newSessionId` wraps `UUID.randomUUID().toString()` and keeps the existing `checkNotNullExpressionValue(..., "toString(...)")` call. `defaultTmuxName` returns `"ct-".concat(StringsKt.take(id, 8))`. Naming them keeps the delegation readable and gives the "shorter than 8 characters is used whole" remark an obvious place to live. The `StringsKt` and `UUID` imports stay in use, so no imports change.

Order of evaluation deserves care. Today the sequence is: the id is resolved, then `createdAt`, mode, tmux name and persona, and only after all defaults the five null checks run in the order id, title, mode, tmuxName, persona. Under delegation, the public constructor resolves the id while building its arguments. Java then evaluates the private constructor's arguments left to right: time, mode, tmux name, persona. The plain constructor then runs the same five checks in the same order with the same labels. The sequence is unchanged, and so is the rule that a null argument is fine for any field whose bit is set.

One edge case fails before any check, both now and after the change. If bit 16 is set, bit 1 is not, and `id` is null, `StringsKt.take` is handed a null receiver and throws from inside take before the "id" check is reached. The current code calls take on `resolvedId` ahead of its checks, and the new code calls it inside the argument list ahead of the plain constructor's checks. The failure is the same. I am not changing that here, because tightening it would alter which exception callers see.

Example one: id null, title "build", mask 61, which is bits 1, 4, 8, 16 and 32. Today a UUID such as 3f9a1c2e-... becomes the id, `createdAt` becomes the current time, mode becomes TERMINAL, the tmux name becomes ct-3f9a1c2e and persona becomes SPARKY. After the change, `newSessionId` produces that single UUID in the public constructor and the private constructor receives it as `resolvedId`. `defaultTmuxName` takes the first eight characters of that same string, so the result is again ct-3f9a1c2e with the same id, time, TERMINAL and SPARKY.

Example two: id "ab", mask 16, with the other fields passed explicitly. Today the id stays "ab", take returns the whole two-character string, and the tmux name is ct-ab. After the change bit 1 is clear, so the public constructor passes "ab" through, `defaultTmuxName("ab")` gives ct-ab, and the plain constructor stores it. With mask 0 and a null mode, the "mode" check fails today in the defaulting constructor. After the change the same check fails in the plain constructor with the same label, so callers see the same exception kind and parameter name.

The comments have to follow the logic. The remark that the tmux default runs after the id is resolved, with its ct-3f9a1c2e example, moves next to the tmux argument in the private constructor. The short-id remark moves onto `defaultTmuxName`. The remark that null checks follow the defaults moves to the private constructor's Javadoc, since that is where defaults end and checks begin. The plain constructor's Javadoc gains a sentence saying it is the only place fields are checked and stored, and that the defaulting path ends there too. Otherwise someone later adding a check only to the defaulting constructor would be making a mistake the doc should warn against.

Nothing outside the constructors changes. The public fields, `getSessionId`, equality, hashing and the string form all stay as they are. The screen code reads `getSessionId()` and `mode`, the UI helper reads `sessionId` and `title`, and the view model reads `tmuxName`, `createdAt` and `persona`, and all of these keep their meaning. `createdAt` in particular still holds the current time only when bit 4 is set.

A test should pin down the behaviours the delegation could break. With bits 1 and 16 set, the tmux name must equal "ct-" plus the first eight characters of the generated id, which catches any second UUID. A short id with bit 16 must be used whole. For each of id, mode, tmuxName and persona, a null argument with its bit set must succeed and with its bit clear must throw naming that parameter. A null title must always throw naming "title", and results from both public constructors with equivalent values must compare equal.

@@ -28,38 +28,25 @@
      * must always be passed non-null.
      */
     public SessionInfo(String id, String title, long createdAt, SessionMode mode, String tmuxName, Persona persona, int mask) {
-        String resolvedId;
-        SessionMode resolvedMode;
-        String resolvedTmuxName;
-        Persona resolvedPersona;
-        if ((mask & 1) != 0) {
-            resolvedId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(resolvedId, "toString(...)");
-        } else {
-            resolvedId = id;
-        }
-        createdAt = (mask & 4) != 0 ? System.currentTimeMillis() : createdAt;
+        // The id is resolved once, here, so that a generated value both becomes the id and feeds
+        // the default tmux name.
+        this(mask, (mask & 1) != 0 ? newSessionId() : id, title, createdAt, mode, tmuxName, persona);
+    }
 
-        resolvedMode = (mask & 8) != 0 ? SessionMode.TERMINAL : mode;
-        // This runs after the id is resolved, so a generated id feeds the name: id 3f9a1c2e-...
-        // gives ct-3f9a1c2e. An id shorter than 8 characters is used whole.
-        resolvedTmuxName = (mask & 16) != 0 ? "ct-".concat(StringsKt.take(resolvedId, 8)) : tmuxName;
-        resolvedPersona = (mask & 32) != 0 ? Persona.SPARKY : persona;
-
-        // The null checks follow the defaults, so a null argument is allowed for any field whose
-        // bit is set.
-        Intrinsics.checkNotNullParameter(resolvedId, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(resolvedMode, "mode");
-        Intrinsics.checkNotNullParameter(resolvedTmuxName, "tmuxName");
-        Intrinsics.checkNotNullParameter(resolvedPersona, "persona");
-
-        this.sessionId = resolvedId;
-        this.title = title;
-        this.createdAt = createdAt;
-        this.mode = resolvedMode;
-        this.tmuxName = resolvedTmuxName;
-        this.persona = resolvedPersona;
+    /**
+     * Applies the remaining defaults once the id is known and hands every resolved value to the
+     * plain constructor. Its null checks follow the defaults, so a null argument is allowed for
+     * any field whose bit is set.
+     */
+    private SessionInfo(int mask, String resolvedId, String title, long createdAt, SessionMode mode, String tmuxName, Persona persona) {
+        this(resolvedId,
+                title,
+                (mask & 4) != 0 ? System.currentTimeMillis() : createdAt,
+                (mask & 8) != 0 ? SessionMode.TERMINAL : mode,
+                // This runs after the id is resolved, so a generated id feeds the name: id
+                // 3f9a1c2e-... gives ct-3f9a1c2e.
+                (mask & 16) != 0 ? defaultTmuxName(resolvedId) : tmuxName,
+                (mask & 32) != 0 ? Persona.SPARKY : persona);
     }
 
     public final String getSessionId() { return this.sessionId; }
@@ -69,8 +56,9 @@
     public final String title;
 
     /**
-     * Takes every value as given with no defaults. The null-check message names sessionId as id,
-     * the same label toString uses.
+     * Takes every value as given with no defaults. This is the only place the fields are checked
+     * and stored; the defaulting constructor ends here too. The null-check message names
+     * sessionId as id, the same label toString uses.
      */
     public SessionInfo(String sessionId, String title, long createdAt, SessionMode mode, String tmuxName, Persona persona) {
         Intrinsics.checkNotNullParameter(sessionId, "id");
@@ -84,6 +72,17 @@
         this.mode = mode;
         this.tmuxName = tmuxName;
         this.persona = persona;
+    }
+
+    private static String newSessionId() {
+        String id = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        return id;
+    }
+
+    // An id shorter than 8 characters is used whole.
+    private static String defaultTmuxName(String id) {
+        return "ct-".concat(StringsKt.take(id, 8));
     }
 
     /**
